When one scene takes the glasses microphone over from another, the earlier scene never gets it back. As soon as the newer scene stops, the mic goes off and nobody owns it, even though the earlier scene is still running and now receives no audio. The mic should return to the scene that was interrupted most recently, unless that scene has stopped in the meantime. An assistant's playback mute should survive such an interruption. A forced stop must still release everything. Stopping an assistant that is already muted should not send a second off command.

GlassesMicManager remembers exactly one owner. startMicFor copies the current owner into prevOwner, overwrites owner with newOwner, and uses prevOwner only for the log line. Once the call returns, nothing records that another scene was using the mic. When the newer scene calls stopMicFor, owner is set to GlassesMicOwner.NONE and the off command goes out.

A concrete sequence shows the problem: TRANSLATION starts, FOLLOW_READ starts, then FOLLOW_READ stops. Under the present lines the first start sends an on command and the second sends nothing, because micOn is already true. The stop then sends an off command and leaves owner at NONE. If TRANSLATION is still running, it has lost its audio without being told, and its own later stopMicFor call is only logged as ignored. The wanted result is that the FOLLOW_READ stop sends nothing, owner becomes TRANSLATION again, and the off command goes out only when TRANSLATION stops.

The manager therefore has to remember the interrupted owners. I keep them in a list called suspendedOwners, with the most recent one last. A single "previous owner" field would cover one interruption, but a third scene could take over from the second, and the first would then be forgotten again. A list handles any depth at the same cost, and every access to it happens inside the synchronized mutators, so it needs no locking of its own.

The comment in stopMicFor already expects a scene to call stop after losing ownership, and that call is the signal I need. Today it is ignored, which is right as far as the new owner is concerned. From now on it also removes the caller from suspendedOwners, so a scene that has finished is never handed the mic later. The call still sends no command and leaves owner alone. I give the withdrawal its own log message, because "stop ignored" would no longer be accurate for it.

An owner must not appear in the list twice, nor be both current and suspended. startMicFor therefore removes newOwner from the list before it appends prevOwner, and it appends prevOwner only if that is neither NONE nor newOwner. If TRANSLATION is suspended behind FOLLOW_READ and starts again, it becomes the owner and FOLLOW_READ becomes the suspended one, which is simply the same rule applied in the other direction.

The AI assistant needs more care because of its playback mute. At present micOn stays true while the assistant is muted, even though the last command sent was off, so the comment on micOn is wrong in that state. startMicFor makes up for this with a special case that sends on again when another scene takes over from a muted assistant. If I added hand-back on top of that, I would need a mirror-image special case in stopMicFor, and each further transition would need its own combination of the two flags.

Instead I separate what is wanted from what has been sent. isMicWanted derives the wanted state from owner and aiPlaybackMicMuted: off for NONE, on for an ordinary owner, and on for the assistant unless it is muted. syncMic compares that with micOn and sends a command only if they differ. micOn then really mirrors the last command, and every mutator just updates its fields and calls syncMic. The takeover from a muted assistant still sends on, but now as a result of the general rule.

This also removes a redundant command. Take the assistant starting, being muted with setAiPlaybackMicMuted(true), and then stopping, on a device where the mute is applied. The present lines send on, off and off, because stopMicFor sees micOn as true. The new lines send on and off, since micOn is already false by the time of the stop. forceStopMic benefits in the same way when it meets a muted assistant. The whole purpose of the class is to avoid redundant commands, so I count this as part of the same work.

The mute also has to outlive an interruption. If the assistant is muted and TRANSLATION takes over, the new owner gets an open mic, but handing an open mic back to an assistant that is still playing would let it hear its own output. So aiPlaybackMicMuted becomes the assistant's wish, kept while it is suspended and effective only while it is the owner. When TRANSLATION stops in that sequence, owner returns to AI_ASSISTANT and an off command goes out. Playback may also end during the interruption, so setAiPlaybackMicMuted has to accept requests from a suspended assistant. Such a request sends nothing at that moment, and the assistant then gets an open mic on return.

The wish must not leak into a later session either. stopMicFor clears it whenever the assistant stops, whether it is the owner or suspended, and forceStopMic clears it as well. When the assistant takes the mic through startMicFor, it begins unmuted, as it does now. A repeated start by an assistant that is already the muted owner is still ignored and does not unmute it. The early return for the one audio path that does not toggle the mic stays where it is.

Two guards currently depend on micOn and have to change with its meaning. startMicFor ignores a repeated start only if micOn is true. A muted assistant now has micOn false, so the check becomes a comparison with isMicWanted. A start whose command threw can still be retried this way. In setAiPlaybackMicMuted the !micOn condition has to go, because otherwise a muted assistant could never be unmuted.

For callers, the visible difference is that currentOwner may return an earlier scene after a stop instead of NONE, and that the mic may stay on at that point. This relies on interrupted scenes calling stopMicFor when they finish. The scenes I know of pair their start and stop calls, but it still has to be checked that none of them skips the stop after losing ownership. forceStopMic remains the safety net: it clears suspendedOwners too, so nothing resumes after it.

Tests should pin down the commands as well as the owner. The main cases are a hand-back without any command, two nested interruptions that unwind in reverse order, a suspended scene that stops and is then skipped, and a forced stop with scenes waiting. For the assistant, I would cover a mute that is restored on return, an unmute requested during the interruption, and a stop while muted that sends no second off command.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single glasses-microphone owner and mirrors the last on/off command sent, so scenes can
- * hand the mic over without redundant commands. Starting switches the owner and turns the mic on
- * only if it is off. Stopping works only for the current owner, while forceStopMic always
- * releases. While the AI assistant owns the mic, it can be muted without losing ownership. All
- * mutators are synchronized.
+ * hand the mic over without redundant commands. Starting switches the owner and suspends the
+ * previous one, which gets the mic back when the new owner stops. A suspended owner that stops
+ * only gives up its place, while forceStopMic drops every owner. The AI assistant can be muted
+ * without losing ownership. All mutators are synchronized.
  */
 package com.xy.arglasses.common.audio
 
@@ -23,15 +23,19 @@
     private var owner: GlassesMicOwner = GlassesMicOwner.NONE
 
     /**
-     * Mirrors the last on/off command sent and stays true across owner handovers, so a new owner
-     * sends nothing.
+     * Owners whose mic was taken over and who have not stopped yet, most recent last.
+     */
+    private val suspendedOwners = mutableListOf<GlassesMicOwner>()
+
+    /**
+     * Mirrors the last on/off command sent, including the AI playback mute. Set only by syncMic.
      */
     @Volatile
     private var micOn: Boolean = false
 
     /**
-     * True only while the AI assistant owns an active mic that setAiPlaybackMicMuted has switched
-     * off.
+     * True while the AI assistant wants its mic muted for playback. It is kept while the assistant
+     * is suspended, but takes effect only while the assistant is the owner.
      */
     @Volatile
     private var aiPlaybackMicMuted: Boolean = false
@@ -39,40 +43,40 @@
     @Synchronized
     fun startMicFor(newOwner: GlassesMicOwner) {
         if (newOwner == GlassesMicOwner.NONE) return
-        if (owner == newOwner && micOn) {
+        if (owner == newOwner && micOn == isMicWanted()) {
             Log.i(TAG, "start ignored, owner=$newOwner")
             return
         }
         val prevOwner = owner
+        suspendedOwners.remove(newOwner)
+        if (prevOwner != GlassesMicOwner.NONE && prevOwner != newOwner) {
+            suspendedOwners.add(prevOwner)
+        }
         owner = newOwner
-        if (!micOn) {
-            setMicOn(true)
-            micOn = true
-        }
-        // When taking over from a muted AI assistant, the mic is physically off, so it is switched
-        // back on for the new owner.
-        if (newOwner != GlassesMicOwner.AI_ASSISTANT) {
-            if (aiPlaybackMicMuted) setMicOn(true)
-            aiPlaybackMicMuted = false
-        }
+        // An assistant that takes the mic itself begins unmuted.
+        if (newOwner == GlassesMicOwner.AI_ASSISTANT) aiPlaybackMicMuted = false
+        syncMic()
         Log.i(TAG, "owner $prevOwner -> $newOwner")
     }
 
     @Synchronized
     fun stopMicFor(stopOwner: GlassesMicOwner) {
         if (stopOwner == GlassesMicOwner.NONE) return
-        // A scene whose ownership was taken over cannot stop the mic for the new owner.
+        // The mute ends with the assistant's session, even if the assistant is only suspended.
+        if (stopOwner == GlassesMicOwner.AI_ASSISTANT) aiPlaybackMicMuted = false
+        // A scene whose ownership was taken over cannot stop the mic for the new owner. It only
+        // gives up its claim to get the mic back.
         if (owner != stopOwner) {
-            Log.i(TAG, "stop ignored, stopOwner=$stopOwner, current=$owner")
+            if (suspendedOwners.remove(stopOwner)) {
+                Log.i(TAG, "suspended owner withdrawn, stopOwner=$stopOwner, current=$owner")
+            } else {
+                Log.i(TAG, "stop ignored, stopOwner=$stopOwner, current=$owner")
+            }
             return
         }
-        owner = GlassesMicOwner.NONE
-        if (micOn) {
-            setMicOn(false)
-            micOn = false
-        }
-        aiPlaybackMicMuted = false
-        Log.i(TAG, "mic stopped, owner=$stopOwner")
+        owner = suspendedOwners.removeLastOrNull() ?: GlassesMicOwner.NONE
+        syncMic()
+        Log.i(TAG, "mic released, owner $stopOwner -> $owner")
     }
 
     @JvmStatic
@@ -81,11 +85,9 @@
     @Synchronized
     fun forceStopMic() {
         owner = GlassesMicOwner.NONE
-        if (micOn) {
-            setMicOn(false)
-            micOn = false
-        }
+        suspendedOwners.clear()
         aiPlaybackMicMuted = false
+        syncMic()
         Log.i(TAG, "mic force stopped")
     }
 
@@ -94,7 +96,8 @@
      */
     @Synchronized
     fun setAiPlaybackMicMuted(muted: Boolean) {
-        if (owner != GlassesMicOwner.AI_ASSISTANT || !micOn) {
+        val aiSuspended = GlassesMicOwner.AI_ASSISTANT in suspendedOwners
+        if (owner != GlassesMicOwner.AI_ASSISTANT && !aiSuspended) {
             Log.i(TAG, "AI playback mic mute ignored, muted=$muted owner=$owner micOn=$micOn")
             return
         }
@@ -102,11 +105,26 @@
             // On the AR99 Opus path the mic is not toggled for AI playback.
             return
         }
-        if (aiPlaybackMicMuted == muted) return
-        val wantMicOn = !muted
+        if (aiPlaybackMicMuted == muted && micOn == isMicWanted()) return
+        aiPlaybackMicMuted = muted
+        syncMic()
+        Log.i(TAG, "AI playback mic muted=$muted")
+    }
+
+    private fun isMicWanted(): Boolean = when (owner) {
+        GlassesMicOwner.NONE -> false
+        GlassesMicOwner.AI_ASSISTANT -> !aiPlaybackMicMuted
+        else -> true
+    }
+
+    /**
+     * Sends a command only when the wanted mic state differs from the last one sent.
+     */
+    private fun syncMic() {
+        val wantMicOn = isMicWanted()
+        if (micOn == wantMicOn) return
         setMicOn(wantMicOn)
-        aiPlaybackMicMuted = muted
-        Log.i(TAG, "AI playback mic muted=$muted")
+        micOn = wantMicOn
     }
 
     private fun setMicOn(on: Boolean) {
